The last four jobs of the example each repeat the same steps: take a fresh id mark, run the job, print its messages, then list the org versions and the rows written since the mark. The async rename adds a wait on the effecting pool in the middle. The repetition makes it easy to reuse a stale mark or print in the wrong order when a job is added. The jobs should share one routine, and the output must stay exactly the same.

At the end of `main`, the enable job and the three rename jobs follow one pattern. `mark = ORM.create().genLongId("mark")` comes first. Then `show(...)` is called, with `OperationHost.runOperation(...)` evaluated as its argument, and then `printWritten(mark, boids...)`. The async rename also waits on `AsyncEffectingReformHelper.SUBMIT_TASK_THREAD_POOL` with an empty task, between printing the messages and printing the rows. Each job restates the mark handling, so a new job could easily forget to refresh `mark` and list rows from an earlier job. Order matters here. The mark must be taken before the operation runs, and because the operation is an argument to `show`, it runs after the mark line and before the header is printed.

I plan to give this sequence one private helper. It takes the job title, a flag saying whether to wait for the pool, the operation as a `Callable<List<String>>`, and the boids to list. Inside, the helper takes the mark, calls the callable, passes the result to `show`, waits on the pool only when asked, and then calls `printWritten`. The callable keeps the mark-before-run order that the argument evaluation gives today. `Callable` rather than a `Supplier` lets a checked exception from the run propagate, and `main` already declares `throws Exception`. That needs an import of `java.util.concurrent.Callable`. I considered a helper that takes the plug-in, option and bill directly. The plug-ins have different classes, though, and I would only be guessing the parameter type of `runOperation`, so the lambda is safer. I also considered always waiting on the pool. A sync job could still hand work to that pool, which would change what gets listed, so the wait stays opt-in and only the async rename turns it on.

I leave the disable block alone. It runs two jobs, the validate-only run and the real disable, under a single mark, and that does not fit a one-job helper. Splitting it would move the mark after the validate-only run and could hide rows that run writes. That block is also where the mark is declared, and the comment there about the mark still holds.

Take the example "rename 1004 today". Today `mark` is refreshed, the rename runs with `none`, the header and messages print, and then `printWritten(mark, 1004L)` lists the versions of 1004 and the rows above the mark. With the helper, `showWritten("rename 1004 today", false, () -> ..., 1004L)` does the same steps in the same order. For "rename 1007 today with async_save", the present code prints the messages, waits for the empty task, and then prints the rows. The helper, called with `true`, does the same. The option `async` is now created before the mark rather than after it. Creating it draws no id, so this does not matter. `SampleData.daysFromToday(30)` now runs inside the lambda, still after the mark.

A check should compare the full console output before and after, in particular the rows listed for 1005/1006, 1004, 1001 and 1007. The lambdas capture `none`, `today` and `async`, and none of them is reassigned, so they are effectively final.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -95,40 +96,45 @@
             SampleData.orgListBill("homs_orgfastdisable", today, 1002L, 1003L)));
         printWritten(mark, 1002L, 1003L);
 
-        mark = ORM.create().genLongId("mark");
         // The bill lists 1006 before its parent 1005; both orgs are disabled in the sample data.
-        show("enable 1006 and 1005", OperationHost.runOperation(new AdminOrgFastEnableSaveOp(), "save", none,
-            SampleData.orgListBill("homs_orgfastenable", today, 1006L, 1005L)));
-        printWritten(mark, 1005L, 1006L);
+        showWritten("enable 1006 and 1005", false, () -> OperationHost.runOperation(new AdminOrgFastEnableSaveOp(),
+            "save", none, SampleData.orgListBill("homs_orgfastenable", today, 1006L, 1005L)), 1005L, 1006L);
 
-        mark = ORM.create().genLongId("mark");
         // The rename below with a date 30 days ahead shows the same job with a future effective
         // date.
-        show("rename 1004 today", OperationHost.runOperation(new AdminOrgFastChgBaseSaveOp(), "save", none,
-            SampleData.renameBill(1004L, "市场营销部", today)));
-        printWritten(mark, 1004L);
+        showWritten("rename 1004 today", false, () -> OperationHost.runOperation(new AdminOrgFastChgBaseSaveOp(),
+            "save", none, SampleData.renameBill(1004L, "市场营销部", today)), 1004L);
 
-        mark = ORM.create().genLongId("mark");
-        show("rename 1001 in 30 days", OperationHost.runOperation(new AdminOrgFastChgBaseSaveOp(), "save", none,
-            SampleData.renameBill(1001L, "集团总部", SampleData.daysFromToday(30))));
-        printWritten(mark, 1001L);
+        showWritten("rename 1001 in 30 days", false, () -> OperationHost.runOperation(new AdminOrgFastChgBaseSaveOp(),
+            "save", none, SampleData.renameBill(1001L, "集团总部", SampleData.daysFromToday(30))), 1001L);
 
-        mark = ORM.create().genLongId("mark");
         OperateOption async = OperateOption.create();
         async.setVariableValue("async_save", "true");
-        show("rename 1007 today with async_save", OperationHost.runOperation(new AdminOrgFastChgBaseSaveOp(),
-            "save", async, SampleData.renameBill(1007L, "财务中心", today)));
-        // Submitting an empty task and waiting on it holds printing back until that task has run
-        // on the same pool; tasks submitted earlier have had their turn if the pool runs tasks in
-        // order.
-        AsyncEffectingReformHelper.SUBMIT_TASK_THREAD_POOL.submit(() -> { }).get();
-        printWritten(mark, 1007L);
+        showWritten("rename 1007 today with async_save", true, () -> OperationHost.runOperation(
+            new AdminOrgFastChgBaseSaveOp(), "save", async, SampleData.renameBill(1007L, "财务中心", today)), 1007L);
     }
 
     private static void show(String job, List<String> messages) {
         // Prints a header with "no messages" or the count, then each message indented.
         System.out.println("== " + job + ": " + (messages.isEmpty() ? "no messages" : messages.size() + " messages"));
         messages.forEach(message -> System.out.println("   " + message));
+    }
+
+    /**
+     * Takes a fresh mark, runs the job and shows its messages, then prints the versions of the
+     * given orgs and the rows made since the mark.
+     */
+    private static void showWritten(String job, boolean awaitPool, Callable<List<String>> run, Long... boids)
+        throws Exception {
+        long mark = ORM.create().genLongId("mark");
+        show(job, run.call());
+        if (awaitPool) {
+            // Submitting an empty task and waiting on it holds printing back until that task has
+            // run on the same pool; tasks submitted earlier have had their turn if the pool runs
+            // tasks in order.
+            AsyncEffectingReformHelper.SUBMIT_TASK_THREAD_POOL.submit(() -> { }).get();
+        }
+        printWritten(mark, boids);
     }
 
     /** The versions of the given orgs, and the rows made since the mark. */
